The profile summary mishandles optional profile fields. A missing first or last name shows up as the word "null" next to the other name, and a missing group name gives a subtitle such as "SWEDEN - NULL". A missing division is worse: upper-casing it throws while the screen is being built, so the whole profile screen fails.

Wanted: leave out whatever is missing or blank, with no leftover separator or space. The name line should show just the name that exists. The subtitle should show just the country. A missing division should draw no badge and not crash.

Besides the rank text, the summary column of EditProfileScreen builds three strings from the loaded ProfileState. The first is the subtitle: the translated country joined to profile.team.group.name with String.format("%s - %s", ...), then upper-cased with Locale.ROOT. The second is the full name: profile.firstName and profile.lastName joined with String.format("%s %s", ...). The third is the division: profile.team.division.toUpperCase(locale), drawn as a small badge after a spacer of height badgePadding.

The existing comments already describe the weaknesses. String.format writes a null argument as the four letters "null". So a profile whose last name is missing shows the first name, a space and "null". A missing group name gives "Sweden - null", and the upper-casing turns that into "SWEDEN - NULL". The division line is the worst case. toUpperCase is called directly on profile.team.division, so a null there throws a NullPointerException in the middle of building the summary, and none of the screen appears.

These are optional fields of a user's profile. A user can exist without a group, without a division, or with only one of the two name parts filled in. The contact rows at the bottom already allow for this: ProfileInfoRow draws a null value as an empty string. The summary should be just as tolerant instead of printing a placeholder word or failing.

I need one rule for "nothing to show". Null is the obvious case. A blank string is the same case, because it gives a stray space in the name, a dangling " - " in the subtitle, or an empty coloured badge. I will add a small private static helper, presentText, that takes the field as Object. It returns null when the field is null or holds only whitespace, and the field's text otherwise. Taking Object means I rely on nothing about the declared types of the name and group fields beyond their toString. I do not trim text that has content, so names and groups that show today look exactly the same afterwards.

For the full name there are four cases. With both parts present I keep the existing String.format("%s %s", ...) call and its null check, so the common case gives the same string as now. With only one part present, that part is the whole name. With neither, the line gets an empty string, which matches what ProfileInfoRow does for a null value. I keep the name's b5_2.c call unconditional, so the layout keeps its line and no composable call becomes optional.

Here is an example of the difference. Take firstName "Ana" and lastName null. Today fullName is "Ana null". With the helper, lastName resolves to null, so fullName is just "Ana". With both parts null, the line shows "null null" today and an empty line afterwards.

For the subtitle I keep the translate call exactly as it is, with the nameKey passed as both arguments. I hold its result in countryName. When the group name resolves to null I use String.valueOf(countryName) as the subtitle. This keeps today's treatment of the country part unchanged even if translate ever gave back null, because String.format would also have written "null" for it. Otherwise I keep the existing "%s - %s" formatting. The upper-casing with Locale.ROOT and the caption Text call that follow stay untouched. Take a country that translates to "Sweden" and a null group. Today that gives "SWEDEN - NULL", and afterwards it gives "SWEDEN". With group "Gold" it gives "SWEDEN - GOLD" in both cases.

The division needs more than a substitute string. An empty text would still draw the badge: a rectangle in the g() colour, padded by badgePadding and badgeCorner, holding no text. So when the division is missing or blank I skip both the spacer of height badgePadding and the badge itself. Skipping the spacer matters too, because otherwise the column ends with a gap that belongs to nothing.

Skipping a composable call on a condition is new for this function. Everything else in it is emitted unconditionally between the group calls the file pairs around each layout. I bracket the optional spacer and badge with a composer.f call carrying a key of its own and a matching composer.D. This is the same pairing the file already uses around its content, and it probably keeps the calls that follow in the same position whichever branch runs. The closing run of five calls after the badge and the divider that follows it stay as they are.

Some alternatives come to mind and I reject them. Replacing the literal text "null" after formatting would also damage a real name or group that happens to contain those letters. Showing a dash or another placeholder adds untranslated text to a screen whose other labels all go through RankingFormatter.translate. Guarding only against null would still leave blank fields producing the same stray separators and the empty badge.

The division comment currently says a null value would throw. That stops being true, so I rewrite it to say that a missing division draws nothing. I keep the remark that badgeCorner goes to both y.f_2.a and t_2.H, since that is still so. The badgePadding comment stays accurate, because the value is still used for the spacer height and the first badge padding whenever the badge is drawn. The file-level comment lists the summary parts, so I extend it to say that missing parts are left out and a missing division draws no badge. The comments next to the subtitle and name examples gain the missing-field cases.

Callers are unaffected. EditProfileScreen keeps its signature and callback handling, and ProfileInfoRow is not touched at all, so the team screen's rows render as before. The helper is private and static, so the class still holds only static functions and no fields. Nothing about the dirty masks, the restart lambdas or the skip conditions changes.

A test should pin down several things. A fully populated profile gives the same three summary texts as today. A profile with one name part missing shows only the other part. A profile with no group shows the upper-cased country alone. A profile with a null division builds the screen without throwing and has no badge node. A blank division behaves like a null one. Recomposing from a profile without a division to one with a division should also add the badge cleanly. That last case exercises the new group around the optional part.

@@ -2,7 +2,9 @@
  * Builds the profile screen as a Jetpack Compose UI. EditProfileScreen gets a ProfileViewModel for
  * the current ViewModelStoreOwner and reads the ProfileState from its uiState. It then lays out a
  * column that holds a header with a cover image and an avatar, a summary of ranking, country,
- * group, name and division, and a contact section. The contact section shows three ProfileInfoRow
+ * group, name and division, and a contact section. Summary parts that the profile leaves out or
+ * leaves blank are dropped instead of being shown as "null", and a missing division draws no
+ * badge. The contact section shows three ProfileInfoRow
  * entries and a button that receives the caller's editProfile callback. Both functions turn the
  * incoming changed mask into a dirty mask, and at the end they register a restart lambda that
  * calls the same function again with changed | 1. When the state holds no profile, the screen
@@ -288,16 +290,24 @@
                     null, new b2.g_2(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65014);
             b0.p_2.f(t.v1_2.h(modifier, 15), composer, 6);
             // Example: a translated country "Sweden" and a group name "Gold" give "Sweden - Gold",
-            // shown as "SWEDEN - GOLD". Locale.ROOT keeps the upper-casing the same whatever the
+            // shown as "SWEDEN - GOLD". Without a group name, or with a blank one, only the
+            // country is shown: "SWEDEN". Locale.ROOT keeps the upper-casing the same whatever the
             // device locale is.
-            Object[] subtitleArgs = new Object[2];
             String countryKey = profile.country.nameKey;
             // The country's nameKey is passed as both the first and the second argument of
             // translate.
-            subtitleArgs[0] = RankingFormatter.translate(countryKey, countryKey, composer, 0);
-            subtitleArgs[1] = profile.team.group.name;
-            String subtitle = String.format("%s - %s", Arrays.copyOf(subtitleArgs, 2));
-            Intrinsics.checkNotNullExpressionValue(subtitle, "format(format, *args)");
+            String countryName = RankingFormatter.translate(countryKey, countryKey, composer, 0);
+            String groupName = presentText(profile.team.group.name);
+            String subtitle;
+            if (groupName == null) {
+                subtitle = String.valueOf(countryName);
+            } else {
+                Object[] subtitleArgs = new Object[2];
+                subtitleArgs[0] = countryName;
+                subtitleArgs[1] = groupName;
+                subtitle = String.format("%s - %s", Arrays.copyOf(subtitleArgs, 2));
+                Intrinsics.checkNotNullExpressionValue(subtitle, "format(format, *args)");
+            }
             Locale locale = Locale.ROOT;
             String upperSubtitle;
             Intrinsics.checkNotNullExpressionValue(upperSubtitle = subtitle.toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -307,26 +317,44 @@
             b5_2.c(upperSubtitle, null, AppColors.accent, 0L, null, null, null, 0L, null, new b2.g_2(3), 0L, 0, false, 0,
                     null, captionStyle, composer, 384, 196608, 32250);
             b0.p_2.f(t.v1_2.h(modifier, 3), composer, 6);
+            // A missing or blank first or last name is left out, so the other one is shown on its
+            // own without a stray space or "null", and a profile with neither shows an empty line.
+            // With both present they are joined with one space between them, as before.
+            String firstName = presentText(profile.firstName);
+            String lastName = presentText(profile.lastName);
             String fullName;
-            // String.format writes a null first or last name as "null", so both fields are joined
-            // as they are, with one space between them.
-            Intrinsics.checkNotNullExpressionValue(fullName = String.format("%s %s", Arrays.copyOf(new Object[]{profile.firstName, profile.lastName}, 2)),
-                    "format(format, *args)");
+            if (firstName != null && lastName != null) {
+                Intrinsics.checkNotNullExpressionValue(fullName = String.format("%s %s", Arrays.copyOf(new Object[]{firstName, lastName}, 2)),
+                        "format(format, *args)");
+            } else if (firstName != null) {
+                fullName = firstName;
+            } else if (lastName != null) {
+                fullName = lastName;
+            } else {
+                fullName = "";
+            }
             b5_2.c(fullName, null, 0L, 0L, null, null, null, 0L, null, new b2.g_2(3), 0L, 0, false, 0, null,
                     AppTypography.body, composer, 0, 196608, 32254);
             // badgePadding is used twice: as the spacer height before the badge, and as the first
             // padding value passed to t_2.H together with badgeCorner.
             float badgePadding = 6;
-            b0.p_2.f(t.v1_2.h(modifier, badgePadding), composer, 6);
-            String division;
-            // Calling toUpperCase needs a non-null division; a null value would throw here while
-            // the screen is being built. badgeCorner goes both to y.f_2.a and to t_2.H.
-            Intrinsics.checkNotNullExpressionValue(division = profile.team.division.toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            long badgeColor = ((q_2) composer.F(localColors)).g();
-            float badgeCorner = 2;
-            b5_2.c(division, t_2.H(t_2.u(modifier, badgeColor, y.f_2.a(badgeCorner)), badgePadding, badgeCorner),
-                    ((q_2) composer.F(localColors)).l(), 0L, null, null, null, 0L, null, new b2.g_2(3), 0L, 0, false, 0,
-                    null, captionStyle, composer, 0, 196608, 32248);
+            // A missing or blank division draws neither the spacer nor the badge, instead of
+            // failing while the screen is being built. The optional part sits in its own group so
+            // the calls after it keep their place whether or not it is drawn.
+            String divisionText = presentText(profile.team.division);
+            composer.f(-1491337408);
+            if (divisionText != null) {
+                b0.p_2.f(t.v1_2.h(modifier, badgePadding), composer, 6);
+                String division;
+                // badgeCorner goes both to y.f_2.a and to t_2.H.
+                Intrinsics.checkNotNullExpressionValue(division = divisionText.toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                long badgeColor = ((q_2) composer.F(localColors)).g();
+                float badgeCorner = 2;
+                b5_2.c(division, t_2.H(t_2.u(modifier, badgeColor, y.f_2.a(badgeCorner)), badgePadding, badgeCorner),
+                        ((q_2) composer.F(localColors)).l(), 0L, null, null, null, 0L, null, new b2.g_2(3), 0L, 0, false, 0,
+                        null, captionStyle, composer, 0, 196608, 32248);
+            }
+            composer.D();
             // This run closes the summary column. The divider call and the contact column that
             // follow sit directly inside the details column.
             composer.D();
@@ -542,4 +570,17 @@
             scope.a(new RowRestart());
         }
     }
+
+    /**
+     * Returns the text of an optional profile field, or null when the field is missing or holds
+     * only whitespace, so the summary can leave out parts that have nothing to show. Text with
+     * content is returned as it is, without trimming.
+     */
+    private static String presentText(Object field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
